Initializing the authorization SDK means passing a long argument list in which three values share the `Secrets` type and two are plain strings. If a host swaps two of them, the code still compiles and credentials go to the wrong provider. Hosts should be able to supply the context plus a configuration block in which every other value is assigned by name. A required value that is left out must fail with an error naming it, before anything is registered. The `TsaCookieStore` may be omitted, which means the same as null. Existing calls to `initialize` must keep working unchanged.

`initialize` takes everything the SDK needs as one flat parameter list. Within it, `yahooSecrets`, `yandexSecrets` and `outlookSecrets` are all of type `Secrets`, with `firebaseId` sitting between the first two, and `authCsrfHeader` is a `String` just like `firebaseId`. Kotlin lets a caller pass all of these by position, and then only their order tells one from another. The type checker has nothing to object to when two of the same type trade places.

The consequence is unpleasant because it is silent at the point of the mistake. The header comment records that the secrets go to setters named by role: Yahoo to `setSecretCredentials`, Yandex to `setSecretId`, Outlook to `setSecretConfig`. Those names do not mention a provider, so someone checking the wiring gets little help in spotting a swap. The mistake would probably surface only when a user tries to sign in with the affected provider.

I want a form where the name is part of the syntax and not a matter of caller discipline. A parameter object with a constructor is the obvious candidate, but it only moves the problem, since its constructor could also be called by position. A receiver block with one mutable property per value does force the name: the host writes `yandexSecrets = ...`, and there is no positional spelling at all. So I add an `initialize` overload that takes the `Context` and a `Config.() -> Unit` block. `context` stays an ordinary parameter because its type is unique and it is always needed.

The price of a block is that the compiler no longer checks completeness. I make the eleven required properties `lateinit`, so reading one that was never assigned throws `UninitializedPropertyAccessException` with the property name in its message. Giving them nullable types with checks of my own would add code for the same result. `tsaCookieStore` is different: it is already nullable in the existing contract, so it is a plain `var` that defaults to null, and omitting it equals passing null today.

The new overload does not repeat any component wiring. It applies the block to a fresh `Config` and calls the existing function with named arguments, so the mapping from property to parameter is written once and is easy to review. Kotlin evaluates all arguments before entering the called function, which means a missing value stops the call before a component is built or registered. The application class already calls `AuthorizationSdkInit.initialize`, so I leave the long signature alone, including its parameter order, and only add a comment there that warns about position.

Take a host that swaps the last two arguments by position, passing its Outlook secrets and then its Yandex secrets. Under the present signature this compiles, `yandexSecrets` holds the Outlook value, and that value is what reaches `setSecretId`. In the block, the host writes `yandexSecrets = ...` and `outlookSecrets = ...` in either order, and each value lands under its own name. Now take a block that forgets `firebaseId`: reading `config.firebaseId` throws an error that names `firebaseId`, and the long form is never entered.

One trap remains inside the block. If the host class has its own `logger` property, `logger = logger` resolves both sides to `Config`, so the right-hand side needs a qualified `this`. For the required properties that slip fails at once, because the read hits an unassigned `lateinit`. For `tsaCookieStore` it would quietly assign null, so a host should take care there. Assigning a property twice simply keeps the last value.

A test should give each of the three `Secrets` properties a distinct instance, assign them in an unusual order, and check that each one arrives under its own provider. A second should omit one required value and assert both the property name in the exception and that no component was registered. A third should leave out `tsaCookieStore` and expect initialization to complete as it does with an explicit null.

@@ -4,7 +4,8 @@
  * dependencies to the generated component builder, then registers the built component. The
  * nullable TsaCookieStore is passed through unchanged. The three Secrets arguments go to setters
  * named by role rather than by provider: Yahoo to setSecretCredentials, Yandex to setSecretId,
- * Outlook to setSecretConfig.
+ * Outlook to setSecretConfig. The overload with a configuration block collects the same values by
+ * name and forwards them to the long form, so the component is wired in one place only.
  */
 package ru.pelraro.authorizationsdk.external
 
@@ -25,6 +26,28 @@
 import ru.pelraro.util.log.Logger
 
 object AuthorizationSdkInit {
+    // Initializes the SDK from values assigned by name, so two values of the same type cannot
+    // trade places unnoticed. All of them are read before the component is built: a missing
+    // required value throws an exception naming the property, and nothing is registered.
+    fun initialize(context: Context, configure: Config.() -> Unit) {
+        val config = Config().apply(configure)
+        initialize(
+            context = context,
+            accountManager = config.accountManager,
+            logger = config.logger,
+            tsaCookieStore = config.tsaCookieStore,
+            analyticsConsumer = config.analyticsConsumer,
+            externalOkHttpClient = config.externalOkHttpClient,
+            authCsrfHeader = config.authCsrfHeader,
+            deviceInfo = config.deviceInfo,
+            advertisingIdProvider = config.advertisingIdProvider,
+            yahooSecrets = config.yahooSecrets,
+            firebaseId = config.firebaseId,
+            yandexSecrets = config.yandexSecrets,
+            outlookSecrets = config.outlookSecrets
+        )
+    }
+
     // Builds the SDK's DI component and registers it in the application's component store
     fun initialize(
         context: Context,
@@ -36,6 +59,8 @@
         authCsrfHeader: String,
         deviceInfo: DeviceInfo,
         advertisingIdProvider: AdvertisingIdProvider,
+        // The Secrets share one type, as do the Strings: by position, only their order tells
+        // them apart, so name these arguments or use the configuration block.
         yahooSecrets: Secrets,
         firebaseId: String,
         yandexSecrets: Secrets,
@@ -66,4 +91,20 @@
             .from(context)
             .register(AuthorizeSdkComponent::class, authorizeSdkComponent)
     }
+
+    // Values for the configuration block. Everything is required except tsaCookieStore.
+    class Config internal constructor() {
+        lateinit var accountManager: AccountManager
+        lateinit var logger: Logger
+        var tsaCookieStore: TsaCookieStore? = null
+        lateinit var analyticsConsumer: AuthAnalyticsSdk
+        lateinit var externalOkHttpClient: OkHttpClient
+        lateinit var authCsrfHeader: String
+        lateinit var deviceInfo: DeviceInfo
+        lateinit var advertisingIdProvider: AdvertisingIdProvider
+        lateinit var yahooSecrets: Secrets
+        lateinit var firebaseId: String
+        lateinit var yandexSecrets: Secrets
+        lateinit var outlookSecrets: Secrets
+    }
 }
